On the screen for labelling untagged patients, the text beside the select-all box goes silent in the mode that needs it most. With select-all on it reads 全选 however many rows are unticked, so a doctor over the 200-patient limit learns only at saving, and never how many to drop. Once the total is known, show the selected number in that mode too, and by how many it exceeds the limit. A late total must not overwrite a hand-picked count, and with nothing hand-picked the text should read 全选. Limits and saving stay unchanged.

The screen has two ways of selecting. With select-all off, the picked ids sit in checkedIds and the selection is simply that list's size. With select-all on, the selection is implied: totalCount minus the size of excludedIds. The limit checks already use both forms, yet only the first ever reaches the doctor as a number, because the click handler writes 已选 plus checkedIds.size() inside its explicit-mode branch and leaves the label alone otherwise.

That gap hurts because select-all is exactly the mode that can start above the limit. Take a totalCount of 250. Turning select-all on sets the label to 全选. Pressing save computes 250 minus 0, finds it greater than 200 and shows the toast about the 200-patient ceiling. The toast does not say that 50 patients have to go, and unticking one row changes nothing in the label. The doctor has to count by hand or keep pressing save until it stops refusing.

There is a smaller fault in the same label. When the count request succeeds, its callback writes 全选 unconditionally. If the doctor has already ticked three rows while that request is under way, the label says 已选3人 and then falls back to 全选 although three ids are still in checkedIds. Whether this happens depends only on the order of a response and a few taps, so it deserves the same cure.

The cause in both cases is that each place decides on its own what the label should say, from whatever it happens to know. I want one method that derives the text from the current state, and have the count callback, the click handler and the mode switch all call it. Then the order of events stops mattering, since any of them produces the text that fits the state at that moment.

The text needs a number, so I add getSelectedCount, which returns totalCount minus exclusions under select-all and checkedIds.size() otherwise. saveTag should use it as well. Today it spells out the two formulas in separate branches with the same two toasts in each. If the label says 201 and save disagrees, the feature is worse than nothing, so the number shown and the number checked ought to come from the same place.

A tempting shortcut is to add a second setText in the select-all side of the click handler. That would cover unticking, but not the moment select-all is switched on, which is when an oversized selection first appears, nor the late total. Another option is to put the excess into the save toast. It helps only after a refused attempt, whereas a label that moves with each tap lets the doctor stop at the right row. I leave the toast wording as it is.

With 250 patients the sequence becomes this. Turning select-all on shows 已选250人，超出50人. Unticking ten rows gives 已选240人，超出40人. At fifty exclusions the selection is 200, which is not above the limit, so the text is just 已选200人 and save lets it through. Under the present lines every one of those states reads 全选.

The re-tick rule stays put. At 200 selected under select-all, ticking an excluded row again is refused, because the comparison is greater than or equal. In explicit mode a 201st id is refused when the list already holds exactly 200. Both return before the label is refreshed, which is right, since the selection has not changed. I only give the number a name, MAX_SELECTED, because the label now needs it in its own comparison and in the subtraction, and one more bare 200 invites drift.

The total can be unknown. totalCount is 0 until the count arrives, and under select-all that would yield a claim of zero selected while every loaded row is ticked. So the label keeps 全选 in that case. When the total does come in, the callback refreshes the label and the number appears without another tap. If the request fails, the label stays at 全选, which is what it says in that mode today.

The subtraction can also go below zero, if the list serves more rows than the count promised and the doctor unticks them all. A total of 3 with 4 exclusions gives minus 1. I clamp that to 0 for display only. saveTag keeps working on the unclamped value with the same equality test against zero, so what it accepts and refuses is identical to today, including in that odd state.

Explicit mode has one visible difference. At present, ticking a row and unticking it again leaves 已选0人, while switching select-all on and off again leaves 全选, though the selection is empty in both. Since the label is now a function of state, the two have to agree. I choose 全选, because the text sits beside the select-all box and is the natural invitation when nothing is picked. Under select-all with a known total, unticking everyone does show 已选0人, which is informative there.

In toggleSelectAll the two branches write the same label and differ only in the flag they pass to each row, and that flag equals selectAll itself. With the label handled centrally, a single loop passing selectAll does the same work. The label call has to come after the lists are cleared and the mode is flipped, and it does. The comment above the method says that the label reads 全选 in both modes, which stops being true, so it needs rewording along with the one in the click handler.

I leave the colour of the send text alone, since its rule answers a different question, namely whether anything is selected at all. The width of the label is the one thing I still have to check on a narrow device: the over-limit text is longer than anything the label holds now, and the layout probably has room, but that is an assumption. Callers start this screen with a context and a tag name, and nothing about that entry point moves.

A test should pin the label as a table of states: explicit with 0 and 3 ids, select-all with a total of 0, and select-all with 250 and exclusions of 0, 49, 50 and 250. The boundary pair matters most, where 49 exclusions give 已选201人，超出1人 and 50 give no excess at all. A separate case should tick rows first and then deliver the count, checking that the picked number survives. For saving, 201 and 0 must be refused and 200 accepted in select-all mode, and an empty hand-picked list must be refused too.

@@ -160,7 +160,8 @@
                     obj = new JSONObject(responseInfo.result);
                     // The body field is the count itself, read as an int.
                     totalCount = obj.getInt("body");
-                    totalNumText.setText("全选");
+                    // Rows may already be ticked by the time the count arrives.
+                    updateSelectedLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,7 +217,7 @@
                 if (selectAll) {
                     // Current selection is totalCount minus exclusions: with 250 patients and 50
                     // exclusions, 200 are selected, so re-ticking is refused.
-                    if (totalCount - excludedIds.size() >= 200) {
+                    if (getSelectedCount() >= MAX_SELECTED) {
                         ToastHelper.show("您选择的患者已达到200人上限", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -224,7 +225,7 @@
                 } else {
 
                     // Explicit mode refuses a 201st id.
-                    if (checkedIds.size() == 200) {
+                    if (getSelectedCount() == MAX_SELECTED) {
                         ToastHelper.show("您选择的患者已达到200人上限", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -247,9 +248,9 @@
                 } else {
                     sendMessageText.setTextColor(getResources().getColor(R.color.strokeColor));
                 }
-                // The counter label changes only in explicit mode; select-all keeps its "全选" text.
-                totalNumText.setText("已选" + checkedIds.size() + "人");
-            }
+            }
+            // The counter label follows the selection in both modes.
+            updateSelectedLabel();
         }
     };
 
@@ -426,9 +427,42 @@
     private boolean selectAll;
 
     /**
+     * The most patients that one save may label.
+     */
+    private static final int MAX_SELECTED = 200;
+
+    /**
+     * Size of the current selection in either mode. Under select-all it depends on totalCount, so
+     * it means nothing until the count request has succeeded.
+     */
+    private int getSelectedCount() {
+        return selectAll ? totalCount - excludedIds.size() : checkedIds.size();
+    }
+
+    /**
+     * Derives the counter label from the current state. It reads "全选" while nothing is picked by
+     * hand, or while select-all is on and the total is still unknown; otherwise it shows the
+     * number selected and, above the limit, how many have to be unticked. For example, 250
+     * patients with 10 exclusions give 240 selected and 40 too many.
+     */
+    private void updateSelectedLabel() {
+        if (selectAll ? totalCount == 0 : checkedIds.isEmpty()) {
+            totalNumText.setText("全选");
+            return;
+        }
+        // The list may hold more rows than the server counted, so never show a negative number.
+        int selectedCount = Math.max(0, getSelectedCount());
+        String label = "已选" + selectedCount + "人";
+        if (selectedCount > MAX_SELECTED) {
+            label += "，超出" + (selectedCount - MAX_SELECTED) + "人";
+        }
+        totalNumText.setText(label);
+    }
+
+    /**
      * Switching mode clears both id lists, so each switch starts from an empty selection. It then
-     * ticks or unticks every loaded row and syncs the checkbox; the label reads "全选" in both
-     * modes.
+     * ticks or unticks every loaded row, updates the counter label for the new mode and syncs the
+     * checkbox.
      */
     private void toggleSelectAll() {
         checkedIds.clear();
@@ -439,19 +473,11 @@
         } else {
             sendMessageText.setTextColor(getResources().getColor(R.color.strokeColor));
         }
-        if (selectAll) {
-            totalNumText.setText("全选");
-            for (int i = 0; i < patients.size(); i++) {
-                patients.get(i).setIschecked(true);
-            }
-            patientAdapter.notifyDataSetChanged();
-        } else {
-            totalNumText.setText("全选");
-            for (int i = 0; i < patients.size(); i++) {
-                patients.get(i).setIschecked(false);
-            }
-            patientAdapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < patients.size(); i++) {
+            patients.get(i).setIschecked(selectAll);
+        }
+        patientAdapter.notifyDataSetChanged();
+        updateSelectedLabel();
         selectAllCheckBox.setChecked(selectAll);
     }
 
@@ -461,24 +487,15 @@
      */
     private void saveTag() {
         LogUtils.e("requestData");
-        if (selectAll) {
-            if (totalCount - excludedIds.size() > 200) {
-                ToastHelper.show("您选择的患者已达到200人上限", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (totalCount - excludedIds.size() == 0) {
-                ToastHelper.show("请选择患者", Toast.LENGTH_SHORT);
-                return;
-            }
-        } else {
-            if (checkedIds.size() > 200) {
-                ToastHelper.show("您选择的患者已达到200人上限", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (checkedIds.size() == 0) {
-                ToastHelper.show("请选择患者", Toast.LENGTH_SHORT);
-                return;
-            }
+        // The same number that the counter label is built from.
+        int selectedCount = getSelectedCount();
+        if (selectedCount > MAX_SELECTED) {
+            ToastHelper.show("您选择的患者已达到200人上限", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (selectedCount == 0) {
+            ToastHelper.show("请选择患者", Toast.LENGTH_SHORT);
+            return;
         }
         // Sends the mode flag with either the exclusion list or the picked ids, depending on
         // selectAll. The subscription is bound to the activity's DESTROY event.
